Several of the 2-D vector helpers spell out a formula that another helper here already provides. The angle calculation has its own copy of the range wrap, the sum of squares is written twice although a squaring helper exists, and the minimum search writes its one-third probe twice with the ends swapped. TAU is declared at the top but only gets its value at the bottom. Have each formula stated once and the small detours simplified, so that a later correction cannot miss a copy. Every helper must keep its name, signature and exact results.

The arithmetic in these helpers is right; the trouble is how often it is repeated. `angleOf` ends with `(angle + TAU) % TAU`, which is the second half of what `wrap` does with `(value % modulus + modulus) % modulus`. `length` and `lengthSquared` both write `x * x + y * y`, while `square` sits at the very end of the class and neither of them uses it. `findMinimum` computes two probes from the same weighted mean with the ends exchanged. Anyone who adjusts one copy has to know about the other.

The angle is the case I check most carefully, because `wrap` takes one remainder more than the present line does. `Math.atan2` returns something from -PI to PI, and after the cast to float its magnitude is still at most `PI`, well below `TAU`. A remainder by a larger modulus returns its dividend exactly, including the sign of a negative zero, so the extra step changes nothing. From there the addition and the final remainder are the same operations on the same floats. A NaN input gives NaN both ways.

With x = 0 and y = -1, the present code gets about -1.5707964 from `atan2`, adds 6.2831855 and takes the remainder, giving about 4.712389. Through `wrap`, the first remainder leaves -1.5707964 alone, and then the same addition and remainder give the same 4.712389. A tiny negative angle, which rounds up to `TAU` on the addition, becomes 0 in both forms. It is tempting to add `TAU` only when the angle is negative, since that would spare small positive angles some rounding, but it would alter results, and this work should not.

For the lengths, I let `length` take the root of `lengthSquared`, and `lengthSquared` add two calls to `square`. The sum is already formed in float today and only widened when `Math.sqrt` receives it, so the order of rounding is preserved. For (3, 4) both versions form 25 and return 5. Very large components still overflow to infinity in the float sum, just as they do now. `Math.hypot` would avoid that, but it is a different calculation with different answers, and it would leave `length` and `lengthSquared` disagreeing about large vectors.

`square` moves up beside the two methods that now depend on it. It stays public with the same signature and body, because other classes may well call it. The move also brings its indentation into line with the three-space style of its neighbours. Where a static method stands in the class has no effect on callers.

In the minimum search, the two probes are `(2.0F * low + high) / 3.0F` and `(2.0F * high + low) / 3.0F`. These are one formula: the point a third of the way from the first argument to the second. A small private helper can hold it, called once as (low, high) and once as (high, low). With low 0 and high 3 the present lines give 1 and 2; the helper gives (0 + 3) / 3 = 1 and (6 + 0) / 3 = 2. The operands keep their order, so the rounding matches for less tidy intervals too.

I considered using the existing `lerp` for those probes, with a fraction of one third. One third is not exact in float, so the probes could land on slightly different values, and the search could then settle on a slightly different answer. `PackedVector` also relies on `lerp` for both of its components, which is one more reason to leave that method entirely alone. A private helper with the existing arithmetic is the safer choice, and it needs no place in the public surface.

`offsetByPolarDefault` overwrites its `origin` parameter when the mask has the 4 bit set and then delegates. Choosing between `ZERO` and `origin` directly in the argument says the same thing without reassigning a parameter. A mask of 4 still selects `ZERO`, and a mask of 3 still passes the given origin through, since 3 & 4 is 0. The unused `marker` parameter stays, because callers pass it.

`TAU` is declared without a value near the top and assigned in a static block at the bottom. Writing `PI * 2.0F` at the declaration puts the definition where a reader looks for it. The value is identical, because doubling a float is exact here. It does become a compile-time constant, so it is available before any static initialiser runs and classes compiled against it may have the value inlined. `ZERO`, declared right after it, keeps its own initialiser unchanged.

Two comments have to follow the code. The header says that `TAU` is set in the static block, which stops being true, so it should say what `TAU` is instead. The comment in `angleOf` explains an addition that no longer stands there; it should explain what `wrap` does to the angle and why the extra remainder is harmless, since that is the one point where a reader could doubt the equivalence.

A test should compare for exact float equality, not within a tolerance, because unchanged results are the whole promise. I would pin angles on all four axes plus one just below the positive x axis, the length and squared length of (3, 4) and of a pair large enough to overflow, and the polar offset with the 4 bit set and clear. For the search, a function that records its arguments can confirm that the first two probes on 0 to 3 are 1 and then 2.

@@ -1,21 +1,22 @@
 /*
  * Float helpers for 2-D vectors packed into a long by PackedFloats.pack, covering angles, unit
  * vectors, normalization, polar offsets, a perpendicular, a minimum search, interpolation and a
- * wrap that always lands in range. TAU is set from PI in the static block.
+ * wrap that always lands in range. TAU is twice PI. A formula that several helpers share is
+ * written in one of them and called from the others.
  */
 package unnamed;
 
 public abstract class VectorMathKt {
    public static final float PI = 3.1415927F;
 
-   public static final float TAU;
+   public static final float TAU = PI * 2.0F;
    public static final long ZERO = PackedFloats.pack(0.0f, 0.0f);
 
    public static final float angleOf(float x, float y) {
-      float angle = (float) Math.atan2(y, x);
-      // atan2 returns values from -PI to PI, and adding TAU before the remainder moves the result
-      // into [0, TAU); for example, (0, -1) gives -PI/2 + TAU = 3PI/2.
-      return (angle + TAU) % TAU;
+      // atan2 returns values from -PI to PI, and wrap moves the result into [0, TAU); for example,
+      // (0, -1) gives -PI/2 + TAU = 3PI/2. The angle is always smaller in size than TAU, so the
+      // first remainder taken by wrap leaves it exactly as it is.
+      return wrap((float) Math.atan2(y, x), TAU);
    }
 
    public static final long unitVectorFromAngle(float angle) {
@@ -33,21 +34,23 @@
    }
 
    public static final float length(float x, float y) {
-      return (float) Math.sqrt(x * x + y * y);
+      // The sum of squares is formed in float before the root is taken, so a sum too large for a
+      // float gives infinity here just as it does in lengthSquared.
+      return (float) Math.sqrt(lengthSquared(x, y));
    }
 
    public static final float lengthSquared(float x, float y) {
-      return x * x + y * y;
+      return square(x) + square(y);
+   }
+
+   public static final float square(float value) {
+      return value * value;
    }
 
    // Bit 4 of the mask selects the default origin
    public static long offsetByPolarDefault(float radius, float angle, long origin, int mask, Object marker) {
-      // When mask has its 4 bit set, the given origin is replaced by ZERO.
-      if ((mask & 4) != 0) {
-         origin = ZERO;
-      }
-
-      return offsetByPolar(radius, angle, origin);
+      // When mask has its 4 bit set, ZERO is used in place of the given origin.
+      return offsetByPolar(radius, angle, (mask & 4) != 0 ? ZERO : origin);
    }
 
    public static final long offsetByPolar(float radius, float angle, long origin) {
@@ -60,13 +63,19 @@
       return PackedFloats.pack(-PackedVector.getY(v), PackedVector.getX(v));
    }
 
+   private static float oneThirdToward(float from, float to) {
+      // The result lies a third of the way from the first argument to the second, so swapping the
+      // arguments gives the other inner point; for example, (0, 3) gives 1 and (3, 0) gives 2.
+      return (2.0F * from + to) / 3.0F;
+   }
+
    public static final float findMinimum(float low, float high, float tolerance, FloatFunction f) {
       // This is a ternary search that expects f to have a single minimum in [low, high]. Each pass
       // keeps two thirds of the interval; for example, with low 0 and high 3 the probes are 1 and
       // 2. The loop stops once the width drops to tolerance or below.
       while(high - low > tolerance) {
-         float mid1 = (2.0F * low + high) / 3.0F;
-         float mid2 = (2.0F * high + low) / 3.0F;
+         float mid1 = oneThirdToward(low, high);
+         float mid2 = oneThirdToward(high, low);
          if (f.apply(mid1) < f.apply(mid2)) {
             high = mid2;
          } else {
@@ -95,10 +104,4 @@
       // example, wrap(-1, 360) gives (-1 + 360) % 360 = 359.
       return (value % modulus + modulus) % modulus;
    }
-   static {
-      TAU = PI * 2.0F;
-   }
-    public static final float square(float value) {
-        return value * value;
-    }
 }
